The three preset groups (timbre, performance, voice changer) are each spelled out as four near-identical blocks: declare a bean, set its name, pass its parameter string, then assemble the list by hand. The name, the parameter string and the bean variable have to agree in several places, so tuning or adding a preset means copying a block and risking a mismatched name or bean. Each group should be written as a short table of preset name and parameter string. The built result must stay exactly as it is today: names, parameters, list order and check flag.

Today each of the three fill methods builds its four AppSoundDtoListBean entries by hand. Every entry takes a two-line constructor call into a numbered local, a setSoundName call and an applyParamString call whose last argument names that local again. After the four blocks, a fresh ArrayList gets sound1 to sound4 added one by one and is handed to dataBean.setAppSoundDtoList. Timbre repeats this with three-line parameter strings. Performance and voice changer repeat it with one-line strings.

The real data in each block is just two strings, the preset name and its "id|value" list. Everything else is ceremony, and it is where mistakes hide. A copied block can keep sound2 in its applyParamString call while it sits in the sound3 slot, and the code still compiles. The wrong bean then gets overwritten and another keeps no parameters at all. The same goes for forgetting one of the list.add lines. The list order is also stated twice, once by the order of the blocks and once by the order of the add calls. A comment in fillTimbreSounds has to spell out that the two agree.

I want each group to be a table whose rows are {name, params}, with one shared path that turns rows into beans. The order of rows then is the list order, and there is nothing left to mismatch. I keep the three fill methods. buildPresuppositionValue calls them by name, their comments document which ids each group touches, and they stay the natural place for each group's data. Only their bodies shrink to a local String[][] and one call.

I add two small private helpers. buildSound takes a name and a parameter string. It creates the bean, sets the name and calls applyParamString, in the same order the hand-written blocks use. That matters because applyParamString is what sets check to false and replaces the parameter list. Order between setSoundName and applyParamString does not affect the result, since they touch different properties, but keeping it identical makes the equivalence obvious. fillSounds walks the table by index, collects buildSound results into a new ArrayList and calls dataBean.setAppSoundDtoList once. That is exactly what each method does today after its four blocks.

Another way would be static final tables at class level. The class comment stresses that the class has no fields and that every call builds fresh objects, so I keep the tables as locals inside each method. String arrays that stay local can't be shared or mutated between calls, and the beans are still built anew each call. Callers that change one result still don't affect the next. That matters here, because the init code builds the whole value several times, saves one result whole and takes a different group from each of the others.

I also considered a map from name to parameter string. It adds an import for an ordered map implementation and makes order depend on picking the right one. A two-column array keeps order by construction and needs nothing new. I also keep the existing aligned concatenation style for the parameter strings, so the values read the same as they do now and each table row can be checked against the old block by eye.

One edge case is a malformed row. Today a table does not exist, so nothing can have the wrong shape. With a table, a row with only a name would fail with an index error far from its cause. A row with three entries would silently drop the extra one. I make fillSounds reject any row whose length is not exactly two, throwing IllegalArgumentException with the row index. Every row I write has two entries, so this never fires for the shipped presets and does not change what the build returns or throws today. It only turns a future typing slip into a clear failure. Malformed parameter strings still fail inside applyParamString exactly as before. The existing comment there stays accurate: a pair with no bar, or with non-digit text, throws and stops the whole build.

Take the timbre row {"明亮", "9|110, 10|120, …, 23|120"} as an example. Today the first block yields a bean named 明亮 with check false and fifteen SoundParameterListBean entries, starting (9, 110), (10, 120), (11, 130) and ending (23, 120). After the rewrite, buildSound("明亮", that same string) yields that same bean, and it is first in the list because the row is first. The list is 明亮, 温暖, 磁性, 大众, matching the old add order.

A shorter example comes from the voice changer group. The row {"魔兽音", "27|228, 28|71"} gives a bean named 魔兽音 with parameters (27, 228) and (28, 71), in second position. That is identical to what sound2 gets now. The 女变男 row carries the same "27|228, 28|71" string as today. I copy values verbatim and do not second-guess any of them.

The performance table keeps all four strings over ids 30, 32, 35 and 36 unchanged, including id 36 at 40 in every row. The per-group comments about id coverage move from beside the first bean to above the table, where they now describe the whole table. The timbre comment about list order stays true in a simpler form: row order is list order. The per-sound banner comments become redundant, because each row starts with the preset name, so I drop them. The data-slot banner comment before the assignment stays.

The file-level comment currently says each fill method makes its four entries and hands the string to applyParamString itself. After the rewrite, the fill method lists rows and the shared helper does the building and calls applyParamString. I reword that sentence so it stays true. The rest stays true as written: slots 0 and 4 get no sound list, and every call builds new objects. The comment in buildPresuppositionValue saying each fill method fills only the DataBean it is given also remains correct, since fillSounds writes only to the dataBean it receives.

Nothing public changes. buildPresuppositionValue keeps its signature and returns five DataBeans with the same message, "Boba sup4". data[1], data[2] and data[3] hold four beans each in the same order. The init code serialises get(1) and get(2) sound lists to JSON, and the test compares the size of get(3)'s list. Each bean has the same name, check value and parameters in the same order, so the JSON text and the size are unchanged.

A test should pin the whole output, not just sizes. For each of slots 1 to 3, it should check the list of names in order, and for a few beans the full parameter id/value sequence, such as 明亮 and 魔兽音 above. It should check that check is false on every bean, and that slots 0 and 4 have no sound list. A second test can build twice and change a parameter in the first result. It then asserts the second result is untouched, which guards the no-shared-state promise now that tables drive the build.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed PresuppositionValueBean with five DataBean slots, three of which hold four named
- * presets each. buildPresuppositionValue creates the slots in order, and each fill method makes
- * its four AppSoundDtoListBean entries. Each fill method hands a comma-separated "id|value" string
- * to applyParamString, which turns it into the entry's parameter list. Slots 0 and 4 get no sound
+ * presets each. buildPresuppositionValue creates the slots in order, and each fill method lists
+ * its four presets as {name, "id|value" string} rows. A shared helper turns each row into an
+ * AppSoundDtoListBean and hands the comma-separated string to applyParamString, which turns it
+ * into the entry's parameter list. Slots 0 and 4 get no sound
  * list set. Every call builds new objects, so a caller can change one result without affecting
  * later ones.
  */
@@ -46,152 +47,90 @@
     }
 
     /**
+     * 按声音名称和参数字符串构建单个预设声音
+     */
+    private PresuppositionValueBean.DataBean.AppSoundDtoListBean buildSound(String soundName,
+                                                                           String paramString) {
+        PresuppositionValueBean.DataBean.AppSoundDtoListBean sound =
+                new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
+        sound.setSoundName(soundName);
+        applyParamString(paramString, sound);
+        return sound;
+    }
+
+    /**
      * 构建"timbre"（音色）分组的声音列表（data索引1），共4个预设声音。
      */
     private void fillTimbreSounds(PresuppositionValueBean.DataBean dataBean) {
-        // ── 声音1：明亮 ──
-        PresuppositionValueBean.DataBean.AppSoundDtoListBean sound1 =
-                new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
         // All four timbre presets set the same 15 ids, 9 through 23. Ids 19 to 23 are 120 in every
-        // one, so only ids 9 to 18 differ between them.
-        sound1.setSoundName("明亮");
-        applyParamString(
-                "9|110"   +", 10|120"  +", 11|130"  +", 12|140"  +", 13|160"  +", 14|190"  +
+        // one, so only ids 9 to 18 differ between them. Row order is list order: 明亮, 温暖, 磁性, 大众.
+        String[][] presets = {
+                {"明亮", "9|110"   +", 10|120"  +", 11|130"  +", 12|140"  +", 13|160"  +", 14|190"  +
                         ", 15|180"  +", 16|140"  +", 17|140"  +", 18|110"  +", 19|120"  +", 20|120"  +
-                        ", 21|120"  +", 22|120"  +", 23|120",
-                sound1);
-
-        // ── 声音2：温暖 ──
-        PresuppositionValueBean.DataBean.AppSoundDtoListBean sound2 =
-                new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
-        sound2.setSoundName("温暖");
-        applyParamString(
-                "9|120"   +", 10|140"  +", 11|150"  +", 12|150"  +", 13|150"  +", 14|130"  +
+                        ", 21|120"  +", 22|120"  +", 23|120"},
+                {"温暖", "9|120"   +", 10|140"  +", 11|150"  +", 12|150"  +", 13|150"  +", 14|130"  +
                         ", 15|120"  +", 16|100"  +", 17|90"   +", 18|100"  +", 19|120"  +", 20|120"  +
-                        ", 21|120"  +", 22|120"  +", 23|120",
-                sound2);
-
-        // ── 声音3：磁性 ──
-        PresuppositionValueBean.DataBean.AppSoundDtoListBean sound3 =
-                new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
-        sound3.setSoundName("磁性");
-        applyParamString(
-                "9|120"   +", 10|130"  +", 11|180"  +", 12|170"  +", 13|150"  +", 14|140"  +
+                        ", 21|120"  +", 22|120"  +", 23|120"},
+                {"磁性", "9|120"   +", 10|130"  +", 11|180"  +", 12|170"  +", 13|150"  +", 14|140"  +
                         ", 15|140"  +", 16|150"  +", 17|160"  +", 18|170"  +", 19|120"  +", 20|120"  +
-                        ", 21|120"  +", 22|120"  +", 23|120",
-                sound3);
-
-        // ── 声音4：大众 ──
-        PresuppositionValueBean.DataBean.AppSoundDtoListBean sound4 =
-                new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
-        sound4.setSoundName("大众");
-        applyParamString(
-                "9|70"    +", 10|110"  +", 11|130"  +", 12|140"  +", 13|140"  +", 14|160"  +
+                        ", 21|120"  +", 22|120"  +", 23|120"},
+                {"大众", "9|70"    +", 10|110"  +", 11|130"  +", 12|140"  +", 13|140"  +", 14|160"  +
                         ", 15|150"  +", 16|130"  +", 17|110"  +", 18|80"   +", 19|120"  +", 20|120"  +
-                        ", 21|120"  +", 22|120"  +", 23|120",
-                sound4);
+                        ", 21|120"  +", 22|120"  +", 23|120"},
+        };
 
         // ── 将4个声音赋值给 data[1] ──
-        List<PresuppositionValueBean.DataBean.AppSoundDtoListBean> list = new ArrayList<>();
-        list.add(sound1);
-        list.add(sound2);
-        list.add(sound3);
-        list.add(sound4);
-        // List order is the build order here: 明亮, 温暖, 磁性, 大众.
-        dataBean.setAppSoundDtoList(list);
+        fillSounds(dataBean, presets);
     }
 
     /**
      * 构建"performance"（演唱表演）分组的声音列表（data索引2），共4个预设声音。
      */
     private void fillPerformanceSounds(PresuppositionValueBean.DataBean dataBean) {
-        // ── 声音1：专业歌手 ──
-        PresuppositionValueBean.DataBean.AppSoundDtoListBean sound1 =
-                new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
         // Performance presets set ids 30, 32, 35 and 36, the same ids that SoundEffectFactory
         // reads as its third group. Id 36 is 40 in all four.
-        sound1.setSoundName("专业歌手");
-        applyParamString(
-                "30|40"   +", 32|100"  +", 35|23"   +", 36|40",
-                sound1);
-
-        // ── 声音2：业余歌手 ──
-        PresuppositionValueBean.DataBean.AppSoundDtoListBean sound2 =
-                new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
-        sound2.setSoundName("业余歌手");
-        applyParamString(
-                "30|60"   +", 32|85"   +", 35|22"   +", 36|40",
-                sound2);
-
-        // ── 声音3：现场表演 ──
-        PresuppositionValueBean.DataBean.AppSoundDtoListBean sound3 =
-                new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
-        sound3.setSoundName("现场表演");
-        applyParamString(
-                "30|76"   +", 32|90"   +", 35|21"   +", 36|40",
-                sound3);
-
-        // ── 声音4：说唱表演 ──
-        PresuppositionValueBean.DataBean.AppSoundDtoListBean sound4 =
-                new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
-        sound4.setSoundName("说唱表演");
-        applyParamString(
-                "30|61"   +", 32|95"   +", 35|18"   +", 36|40",
-                sound4);
+        String[][] presets = {
+                {"专业歌手", "30|40"   +", 32|100"  +", 35|23"   +", 36|40"},
+                {"业余歌手", "30|60"   +", 32|85"   +", 35|22"   +", 36|40"},
+                {"现场表演", "30|76"   +", 32|90"   +", 35|21"   +", 36|40"},
+                {"说唱表演", "30|61"   +", 32|95"   +", 35|18"   +", 36|40"},
+        };
 
         // ── 将4个声音赋值给 data[2] ──
-        List<PresuppositionValueBean.DataBean.AppSoundDtoListBean> list = new ArrayList<>();
-        list.add(sound1);
-        list.add(sound2);
-        list.add(sound3);
-        list.add(sound4);
-        dataBean.setAppSoundDtoList(list);
+        fillSounds(dataBean, presets);
     }
 
     /**
      * 构建"voiceChanger"（变声）分组的声音列表（data索引3），共4个预设声音。
      */
     private void fillVoiceChangerSounds(PresuppositionValueBean.DataBean dataBean) {
-        // ── 声音1：娃娃音 ──
-        PresuppositionValueBean.DataBean.AppSoundDtoListBean sound1 =
-                new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
         // Voice changer presets set only ids 27 and 28, the ids SoundEffectFactory reads as its
         // fourth group. Id 27 is 228 in all four, so only id 28 varies.
-        sound1.setSoundName("娃娃音");
-        applyParamString(
-                "27|228"  +", 28|228",
-                sound1);
-
-        // ── 声音2：魔兽音 ──
-        PresuppositionValueBean.DataBean.AppSoundDtoListBean sound2 =
-                new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
-        sound2.setSoundName("魔兽音");
-        applyParamString(
-                "27|228"  +", 28|71",
-                sound2);
-
-        // ── 声音3：男变女 ──
-        PresuppositionValueBean.DataBean.AppSoundDtoListBean sound3 =
-                new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
-        sound3.setSoundName("男变女");
-        applyParamString(
-                "27|228"  +", 28|189",
-                sound3);
-
-        // ── 声音4：女变男 ──
-        PresuppositionValueBean.DataBean.AppSoundDtoListBean sound4 =
-                new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
-        sound4.setSoundName("女变男");
-        applyParamString(
-                "27|228"  +", 28|71",
-                sound4);
+        String[][] presets = {
+                {"娃娃音", "27|228"  +", 28|228"},
+                {"魔兽音", "27|228"  +", 28|71"},
+                {"男变女", "27|228"  +", 28|189"},
+                {"女变男", "27|228"  +", 28|71"},
+        };
 
         // ── 将4个声音赋值给 data[3] ──
+        fillSounds(dataBean, presets);
+    }
+
+    /**
+     * 按表格行顺序构建一组预设声音并赋值给 dataBean，每行为 {声音名称, 参数字符串}
+     */
+    private void fillSounds(PresuppositionValueBean.DataBean dataBean, String[][] presets) {
         List<PresuppositionValueBean.DataBean.AppSoundDtoListBean> list = new ArrayList<>();
-        list.add(sound1);
-        list.add(sound2);
-        list.add(sound3);
-        list.add(sound4);
+        for (int i = 0; i < presets.length; i++) {
+            // A row must hold exactly a name and a parameter string; any other shape is a mistake
+            // in the table, so it stops the build instead of being skipped or truncated.
+            if (presets[i].length != 2) {
+                throw new IllegalArgumentException("preset row " + i + " must be {name, params}");
+            }
+            list.add(buildSound(presets[i][0], presets[i][1]));
+        }
+        // Row order is list order.
         dataBean.setAppSoundDtoList(list);
     }
 
